The service agreement and the privacy policy refer to each other, but on screen those references are dead text. The policy tells readers that accepting the service agreement also accepts the policy, yet offers no way to read that agreement from there. Readers should be able to tap the words that refer to the other agreement and land on it, with the toolbar back button returning them to the text they came from. Going back and forth should not pile up screens. The wording of both texts, and the blank body for an unrecognised "flag", must stay as they are.

The screen picks a title and a body from the "flag" extra and then hands the body to xieyi_content as a plain String. A plain String has nothing to tap, so every mention of the other agreement is inert. That is the whole cause: the text already contains the references, and the view is simply never told that they are references.

The need is clearest in the privacy policy. Its opening paragraph says that agreeing to 服务使用协议 means agreeing to the policy as a whole, and a sentence later that the policy is an inseparable part of that same agreement. A reader who wants to know what they are accepting has to leave and find the other entry by themselves. The about screen opens this one with "yinsi", so a reader can well arrive at the policy without having seen the agreement at all.

In the other direction the service agreement has a section headed 隐私条款, which is the natural spot to lead to the privacy policy. I take that phrase as the link for the "fuwu" text and 服务使用协议 as the link for the "yinsi" text. Each branch already sets its own title and content, so it can also state its own phrase and the "flag" value that the phrase leads to. That keeps everything specific to one document in one place.

I mark the phrases with ClickableSpan over a SpannableString built from content. The alternative is to turn the texts into HTML with anchors, but that means rewriting long legal strings and risking their line breaks and punctuation. Spans sit on top of the characters, so the wording a reader sees is exactly what the branches assign today. A separate button below the text would need a layout change and would be detached from the sentence that raises the question.

The phrase can occur more than once, and in the policy it does: twice in the first paragraph. Linking only the first mention would look arbitrary, so I search on from the end of each match until indexOf returns -1. For "yinsi" today the body goes to setText with no spans; afterwards it carries two, each six characters long, and tapping either one starts the screen with "flag" set to "fuwu". For "fuwu" the heading gets one four-character span, leading to "yinsi".

An unrecognised flag needs care. With "Fuwu" neither branch matches, so content stays "" and the body is blank. The link phrase also stays "" in that case, and searching for an empty string always matches at the position it starts from, so the loop would never end. I therefore return early when there is no phrase, after setting content as it is. The result for "Fuwu" is the same blank body as now, with no movement method installed on a view that has nothing to tap.

Next is where the link leads. Replacing the title and body inside the running screen looks cheap, but the reader would then lose their way back: the toolbar back button calls finish() and would drop them out of both documents. It would also leave the scroll position of one text applied to the other. Starting the same activity again with the other flag avoids both problems, because the first screen stays underneath with its own text and position, and back already does the right thing.

The cost of that choice is stacking. Policy to agreement to policy to agreement would add a screen with every tap, and the reader would have to close each of them. I mark a launch that comes from a link with a boolean extra, and when such a screen is asked for the other agreement it just finishes, since that agreement is the one right below it. Starting from "yinsi", the first tap opens "fuwu" on top, and tapping 隐私条款 there closes it and reveals the policy again. There are two screens at most on this path.

The extra is read with a default of false, so existing launches that pass only "flag" count as ordinary entries and need no change. Because it lives in the intent, it survives the activity being recreated, for instance on rotation, which a field would not. Its name is private to the class, since only this screen writes or reads it.

Spans alone do not react to touch; the TextView also needs LinkMovementMethod, so I set it together with the linked text. One thing still has to be checked outside this class: how the activity is declared in the manifest. If it had a launch mode such as singleTop, starting it from itself would deliver the intent to the running instance instead of opening a second one. Probably it uses the standard mode, in which case nothing else has to change.

The comparisons on "flag" stay exactly as they are, including the fact that a launch without the extra fails on the null string. That is a separate question, and mixing it in here would change behaviour nobody asks about. The opening class comment does need a sentence on the links, because the body is no longer only something to read.

A test should pin the body text as a string for both flags, so that the links can never alter the wording. It should check that "yinsi" yields two clickable spans and "fuwu" one, each covering its phrase, and that "Fuwu" yields a blank body and returns promptly. For the navigation, tapping a span in an ordinary launch should start this activity with the opposite flag, while tapping in a launch that came from a link should finish the screen and start nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows one of two fixed agreement texts, picked by the launching intent's "flag" extra. "fuwu"
  * selects the service agreement and "yinsi" the privacy policy; each sets the toolbar title and
- * the body text. The body is written to the content view in a single step after the branch. The
- * toolbar back button, wired through the generated binding class, closes the screen.
+ * the body text. The words in the body that refer to the other agreement are links that open it.
+ * The body is written to the content view in a single step after the branch. The toolbar back
+ * button, wired through the generated binding class, closes the screen.
  */
 package com.selvelio.rsapp_android.activity.xieyi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,12 @@
 import com.selvelio.rsapp_android.base.BaseActivity;
 
 public class YinSiAcctivity extends BaseActivity {
+    /**
+     * Boolean extra set when this screen is opened from a link in the other agreement, which is
+     * then the screen directly below.
+     */
+    private static final String EXTRA_FROM_LINK = "fromLink";
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.xieyi_content)
@@ -27,6 +39,14 @@
      * toolbar title as the layout defines it.
      */
     private String content ="";
+    /**
+     * The words in the body that refer to the other agreement. Empty when there is nothing to link.
+     */
+    private String linkText = "";
+    /**
+     * The "flag" value that opens the agreement linkText refers to.
+     */
+    private String linkFlag = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +58,9 @@
         // case-sensitive, so "Fuwu" falls through both branches.
         if(getIntent().getStringExtra("flag").equals("fuwu")){
             toolbar_title.setText("服务协议");
+            // Section 3 of this text has the phrase as its heading.
+            linkText = "隐私条款";
+            linkFlag = "yinsi";
             content = "1总则\n" +
                     "1.1本协议用于规范【示例平台】与用户之间的行为及关系。\n" +
                     "1.2本服务条款所称的用户是指完全同意本协议书所有条款并自愿安装使用本产品，并绑定身份证号码的使用者（含自然人和法人）。\n" +
@@ -70,6 +93,9 @@
             // The privacy branch is checked only when the first comparison fails, so each launch
             // sets exactly one title and text.
             toolbar_title.setText("隐私政策");
+            // The opening paragraph names the service agreement twice; both become links.
+            linkText = "服务使用协议";
+            linkFlag = "fuwu";
             content = "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私\u67b3政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
                     "1.适用范围\n" +
                     "a）在您使用本软件网络服务，本软件自动接收并记录的您的手机上的信息，包括但不限于您的健康数据、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n" +
@@ -84,9 +110,8 @@
                     "5.信息安全\n" +
                     "a）在使用本软件网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，请您立即联络本软件客服，以便本软件采取相应措施。";
         }
-        // The single setText after the branch applies whichever text was chosen, or the empty
-        // default.
-        xieyi_content.setText(content);
+        // The single call after the branch shows whichever text was chosen, or the empty default.
+        showContent();
     }
 
     /**
@@ -102,4 +127,45 @@
                 break;
         }
     }
+
+    /**
+     * Writes the chosen text to the content view and turns every occurrence of linkText into a
+     * link. The characters of the text stay the same.
+     */
+    private void showContent() {
+        // An empty linkText would match at every position and never end the loop below.
+        if (linkText.isEmpty()) {
+            xieyi_content.setText(content);
+            return;
+        }
+        SpannableString linked = new SpannableString(content);
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openOtherAgreement();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        xieyi_content.setMovementMethod(LinkMovementMethod.getInstance());
+        xieyi_content.setText(linked);
+    }
+
+    /**
+     * Opens the other agreement on top of this one, or goes back to it if this screen was itself
+     * opened from there, so that switching back and forth does not stack screens.
+     */
+    private void openOtherAgreement() {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_LINK, false)) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(YinSiAcctivity.this, YinSiAcctivity.class)
+                .putExtra("flag", linkFlag)
+                .putExtra(EXTRA_FROM_LINK, true));
+    }
 }
